Recommendations carry their parameters in actionPayload, which is a raw Map. Every reader has to fetch an Object and cast it, and values that arrive as strings, as Long or as Double need separate handling each time. A wrong guess fails with a ClassCastException, and a missing key gives a bare null. Readers need a safe way to pull single entries from the payload as a string, a whole number or a flag. A missing or unusable entry should give a fallback the caller chooses. The item's fields, equality, hashing and text form must stay exactly as they are.

The class is a plain immutable record of thirteen public final fields. One of them, actionPayload, is declared as a raw Map with no type parameters. The constructor stores whatever map it is given. equals compares it with Map.equals, hashCode folds in its hash, and toString appends it. Nothing in the class helps anyone read what is inside it. The rule update coroutine takes recommendation.actionPayload as its parameters and works from there. Any code that wants one value from it has to call get, receive an Object, and decide on its own what type it holds.

That is where the weakness lies. Payloads of this kind come from a document store, so a number may arrive as a Long, a Double, or a String typed by whoever wrote the record. A reader that casts to Long handles the first case and throws on the other two. A reader that calls toString copes with everything but then has to parse the result itself. Each caller repeats that logic, and each copy can get it wrong. The item owns the payload, so the item is the natural place to interpret single entries of it.

I want a small family of read-only accessors on the item. getPayloadString returns the entry's toString, or the fallback when the key is absent or maps to null. getPayloadLong accepts any Number through longValue and any String that parses as a long after trimming. Anything else, including an absent key, gives the fallback. getPayloadBoolean accepts a Boolean directly and the strings true and false in any case after trimming. Everything else gives the fallback. hasPayloadKey answers containsKey, so a caller can tell a missing entry from one whose value happens to equal the fallback. The string parse lives in one private static helper, parseLongOrDefault, which catches NumberFormatException and returns the fallback.

I considered changing the field to a typed map, or copying it into an unmodifiable map in the constructor. Both would alter what callers get from a public field they already read directly, and the coroutine passes that exact object onward. The raw field therefore stays as it is, and the accessors only read from it. Because they never modify the map, equals, hashCode and toString behave exactly as before. The class comment and the field's comment both get a sentence saying so, and the field comment points readers to the getters.

Some examples show the gain. Take a payload whose entry minutes maps to the Long 90. Today a caller gets the Object 90 and must cast it. With the getter, getPayloadLong("minutes", 0) gives 90. If the same entry holds the String "90", a cast to Long today throws ClassCastException, while the getter trims and parses it to 90. If it holds "ninety", the parse fails and the caller gets the fallback 0 instead of an exception.

Doubles need a decision. A Double of 1.5 passes the Number check and longValue truncates it to 1. I accept that, because these values are whole quantities in practice and the behaviour matches Java's own narrowing. A string such as "1.5" does not parse as a long and falls back. That asymmetry is worth writing down in a test so nobody assumes the two paths agree.

For flags, getPayloadBoolean("enabled", false) on a map holding Boolean.TRUE gives true. With the String " TRUE " it also gives true, after trim and a case-insensitive match. With "yes" or the number 1 it gives the fallback. I deliberately do not treat 1 and 0 as flags. Guessing there would hide a malformed payload rather than let the caller's fallback decide.

There are edge cases beyond the value types. A key mapped to null is treated the same as an absent key by every typed getter, while hasPayloadKey still reports true for it. That is the honest answer from containsKey. getPayloadString turns any non-null value into text, so a nested map or list comes back as its toString. That is acceptable for display and logging, and callers who need structure can still read the raw field. The getters dereference actionPayload like equals and hashCode already do, which keeps the class's existing assumption that the field is never null.

None of the existing members change, so the element cast and isRead check in ActionLambda, and the coroutine's reads of id, childId, suggestedActionType and actionPayload, compile and behave as today. The new public methods are final like the rest of the class. They use only the standard library, Number, Boolean, String and Long.parseLong, so no import is needed. The helper sits after toString at the end of the class, keeping the public reading methods together just after the constructor.

Tests should pin down a few things. First, each getter with an absent key, a null value, a value of the matching type, a numeric or boolean string padded with spaces, and an unparseable string. Second, the Double truncation against the decimal-string fallback. Third, hasPayloadKey on a key mapped to null. Finally, two items built with the same payload contents in different map classes should still be equal with equal hashes after any of the getters has been called.

@@ -3,6 +3,8 @@
  * hashCode folds the same fields with factor 31, and toString lists them in constructor order.
  * equals and hashCode dereference each object field, so none of them may be null, while timestamp
  * and isRead are primitives compared with ==.
+ * The typed payload getters only read actionPayload and never change it, so they leave equals,
+ * hashCode and toString untouched.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public class ActivityNotificationItem {
     /**
      * Compared with Map.equals, so two payloads with the same entries match even if they are
-     * different map classes.
+     * different map classes. Kept as a raw map for existing readers; hasPayloadKey and the
+     * getPayload methods read single entries with a type and a caller-chosen fallback.
      */
     public final Map actionPayload;
     public final String childId;
@@ -41,6 +44,60 @@
         this.suggestedActionType = suggestedActionType;
         this.actionPayload = actionPayload;
         this.childId = childId;
+    }
+
+    /**
+     * Returns true when the payload has an entry for the key, even if that entry is null.
+     */
+    public final boolean hasPayloadKey(String key) {
+        return this.actionPayload.containsKey(key);
+    }
+
+    /**
+     * Returns the entry's text form, or the fallback when the key is absent or maps to null.
+     */
+    public final String getPayloadString(String key, String fallback) {
+        Object value = this.actionPayload.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts any Number (fractions are truncated by longValue) and any String that parses as a
+     * long after trimming; everything else, including an absent key, gives the fallback.
+     */
+    public final long getPayloadLong(String key, long fallback) {
+        Object value = this.actionPayload.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLongOrDefault((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Boolean or the strings true and false in any case after trimming; everything else
+     * gives the fallback.
+     */
+    public final boolean getPayloadBoolean(String key, boolean fallback) {
+        Object value = this.actionPayload.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -90,4 +147,12 @@
         builder.append(this.actionPayload);
         return HashUtil.finish(builder, ", childId=", this.childId, ")");
     }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
